In `SettingsProvider`, `readStoredId`, `retryCount`, the `timestamp` setter and `isConfigured` each spell out the same storage access twice, once per parity of a counter sum. The two copies differ by a single value: the reverse flag, or the default of 5 versus 3. That one difference is easy to miss, and any later change to the access has to be made twice. Make each of these four do its key build and storage call once, with the varying value plain to see. Keys, defaults, counter updates and results must stay exactly as they are.

Four members here share one shape. They add a constant to a counter, store the sum modulo 128 in the other counter, and then test the parity of the sum. Each arm of the test builds a key through `decodeIndexed`, interns it and makes one call to `OrigoSecuredDataStorage`. The arms look like two different operations, but in every case they are the same operation with one argument changed.

In `readStoredId` and in the `putLong` pair of the `timestamp` setter, an odd sum passes true as the reverse argument and an even sum passes false. In `isConfigured` it is the other way round: odd passes false and even passes true. In `retryCount` the key arguments are identical in both arms, and only the default handed to `getInt` moves, 5 for odd and 3 for even. To learn any of this today I have to compare two long lines character by character, and the inverted case in `isConfigured` is just the sort of thing a reader skips over.

I lift the varying value out of the branch and leave a single key build and a single storage call. For the three members where the flag varies, a local `reverse` holds the parity test, written as `step % 2 != 0` in `readStoredId` and the setter, and as `step % 2 == 0` in `isConfigured`. Keeping the inverted comparison explicit matters, because copying the same expression into all four would silently swap which key `isConfigured` reads. For `retryCount` the choice becomes an `if` expression in the default argument, and the key line no longer sits under a condition that has no bearing on it.

I considered a shared private helper that takes the flag and returns the interned key. It would shorten the lines further, but it would hide the very arguments I want to make visible, and it would pull me towards touching every other place that builds a key. A helper that also made the storage call would have to cope with a string read, an int read, a long write and a boolean read, which is more machinery than the duplication deserves. Local values solve the problem where it occurs.

Some values show that the outcome holds. In `readStoredId`, `callCounter` 1 gives a sum of 30, so `callDepth` becomes 30 and the else arm passes false; under the new lines `reverse` is false and the same call follows. With `callCounter` 2 the sum is 31 and both forms pass true. In `isConfigured`, `callDepth` 74 gives 135, `callCounter` becomes 7, and the reverse argument is false before and after; `callDepth` 1 gives 62, and it is true both ways. For `retryCount`, a `callCounter` of 1 gives 32 and a default of 3, while 2 gives 33 and a default of 5.

Order of effects does not move. The counter is still written before the key is built, the key is still built before storage is touched, and `step` is a local value, so nothing the key build does can change the parity in between. The not-null assertion on the string read in `readStoredId` stays, so a null from storage still throws there. The counter updates and parity checks that follow the access in `retryCount` and the setter are left alone, since they are separate behaviour and not part of this repetition.

One comment needs mending. The doc on `retryCount` says that both branches build the key the same way, and there are no longer two branches building anything, so it now says that the key does not depend on the parity. The setter's comment about odd and even builds remains accurate. Signatures are unchanged; the calls I know of from the data provider go to `getLogKey` and `saveValue`, which this does not involve.

A test should pin the mapping from parity to argument for each member, one odd and one even sum apiece, with `isConfigured` checked for its opposite direction. For `retryCount` it should check that the default handed to `getInt` is 5 on an odd sum and 3 on an even one. Storage would probably have to be replaced by a fake that records the key and default it receives, and the counters set to known values first, because they are private state carried from call to call.

@@ -218,14 +218,9 @@
     fun readStoredId(): String {
         val step = callCounter + 29
         callDepth = step % 128
-        val value: String
-        if (step % 2 != 0) {
-            val key = (arrayOfNulls<Any>(1).also { decodeIndexed(intArrayOf(), true, "", it) }[0] as String).intern()
-            value = (OrigoSecuredDataStorage.getString(key, "") as String?)!!
-        } else {
-            val key = (arrayOfNulls<Any>(1).also { decodeIndexed(intArrayOf(), false, "", it) }[0] as String).intern()
-            value = (OrigoSecuredDataStorage.getString(key, "") as String?)!!
-        }
+        val reverse = step % 2 != 0
+        val key = (arrayOfNulls<Any>(1).also { decodeIndexed(intArrayOf(), reverse, "", it) }[0] as String).intern()
+        val value = (OrigoSecuredDataStorage.getString(key, "") as String?)!!
         callDepth = (callCounter + 25) % 128
         return value
     }
@@ -293,21 +288,15 @@
 
     /**
      * The parity of callCounter + 31 chooses the default: an odd sum gives 5 and an even sum gives
-     * 3. With callCounter 1 the sum is 32, so an unset entry reads as 3. Both branches build the
-     * key the same way.
+     * 3. With callCounter 1 the sum is 32, so an unset entry reads as 3. The key does not depend
+     * on the parity.
      */
     val retryCount: Int
         get() {
             val step = callCounter + 31
             callDepth = step % 128
-            val count: Int
-            if (step % 2 != 0) {
-                val key = (arrayOfNulls<Any>(1).also { decodeIndexed(intArrayOf(), true, "", it) }[0] as String).intern()
-                count = OrigoSecuredDataStorage.getInt(key, 5)
-            } else {
-                val key = (arrayOfNulls<Any>(1).also { decodeIndexed(intArrayOf(), true, "", it) }[0] as String).intern()
-                count = OrigoSecuredDataStorage.getInt(key, 3)
-            }
+            val key = (arrayOfNulls<Any>(1).also { decodeIndexed(intArrayOf(), true, "", it) }[0] as String).intern()
+            val count = OrigoSecuredDataStorage.getInt(key, if (step % 2 != 0) 5 else 3)
             val next = callDepth + 29
             callCounter = next % 128
             if (next % 2 == 0) {
@@ -362,13 +351,9 @@
             // build, even under the reverse-false build.
             val step = callDepth + 49
             callCounter = step % 128
-            if (step % 2 != 0) {
-                val key = (arrayOfNulls<Any>(1).also { decodeIndexed(intArrayOf(), true, "", it) }[0] as String).intern()
-                OrigoSecuredDataStorage.putLong(key, value)
-            } else {
-                val key = (arrayOfNulls<Any>(1).also { decodeIndexed(intArrayOf(), false, "", it) }[0] as String).intern()
-                OrigoSecuredDataStorage.putLong(key, value)
-            }
+            val reverse = step % 2 != 0
+            val key = (arrayOfNulls<Any>(1).also { decodeIndexed(intArrayOf(), reverse, "", it) }[0] as String).intern()
+            OrigoSecuredDataStorage.putLong(key, value)
             val next = callCounter + 11
             callDepth = next % 128
             if (next % 2 != 0) {
@@ -497,15 +482,9 @@
     fun isConfigured(): Boolean {
         val step = callDepth + 61
         callCounter = step % 128
-        val configured: Boolean
-        if (step % 2 != 0) {
-            val key = (arrayOfNulls<Any>(1).also { decodeIndexed(intArrayOf(), false, "", it) }[0] as String).intern()
-            configured = OrigoSecuredDataStorage.getBoolean(key, false)
-        } else {
-            val key = (arrayOfNulls<Any>(1).also { decodeIndexed(intArrayOf(), true, "", it) }[0] as String).intern()
-            configured = OrigoSecuredDataStorage.getBoolean(key, false)
-        }
-        return configured
+        val reverse = step % 2 == 0
+        val key = (arrayOfNulls<Any>(1).also { decodeIndexed(intArrayOf(), reverse, "", it) }[0] as String).intern()
+        return OrigoSecuredDataStorage.getBoolean(key, false)
     }
 
     /**
